The body-digest test only shows that one digest passes for one user and fails for another. Nothing checks that the body itself matters: a digest made for "hello" should be refused when the body is different, even slightly. The decrypt test only covers a changed password. It never covers a token whose user has no entry in the ini file. Both gaps leave the main promises of the two modes unproven. Add cases for them. Keep the repeated stateless ini setup and digest in one place, so the new cases cannot drift from the existing one.

Today authenticationChecksBodyDigest sets three system properties: config, pointing at an ini file that declares a StatelessRealm with keys alice:k1 and bob:k2, body set to "hello", and token set to a user name, an underscore and a hex digest. It then calls new Authentication().authentication() through output and compares the printed line. The digest is the HMAC-SHA256 of "hello" under k2, as the openssl comment records. The test proves one thing: with the body fixed, the same digest passes under bob and fails under alice. The key lookup is exercised, but the body never varies. A realm that ignored the body would pass this test unchanged.

The decrypt side has a similar gap. encryptThenDecrypt makes a token for lee with pw1, then decrypts it against an ini file where lee has pw1 and then pw2. That covers a wrong password. It does not cover an ini file that has no account for the user the token names. The iniRealm probably raises a different exception for an unknown account than for wrong credentials, and it probably lands in the same failure branch. A test should state that plainly.

For the body, I want one case that reuses bob's token for "hello" and changes only the body. With body "hello" the current setup prints "Authenticated Success\n". With body "Hello", which differs only in case, or "hello\n", which adds a trailing newline, an HMAC over those bytes under k2 cannot equal the digest computed for "hello". So the line should be "Authenticated Failed\n". I include both variants because together they cover a content change and a length change. I keep the "hello" success case in the same test, so the test reads as a pair: same token, same user, only the body differs.

The file's header warns that properties persist between tests and that each test must set everything it relies on. The new body test needs config, body and token set together, just as the existing test does. I could copy those three setProperty calls and the long ini string into every case, but then the digest and the ini text would each exist twice. A typo in one copy would silently make a failure case pass for the wrong reason. So I add a small static helper beside main: it takes the ini text, the body and the token, sets all three properties, and returns what authentication printed. It mirrors how main already wraps the type property. The stateless ini text and the digest become constants at the top of the class. The openssl comment moves with the digest, since the comment explains where the value came from.

With those in place, the existing digest test keeps both of its assertions word for word in effect. It builds the tokens as "bob_" plus the digest constant and "alice_" plus the digest constant, so it still expects success and then failure. No check is dropped or loosened. I keep its comment about the user's key deciding, because that remains true.

For decrypt, the new test sets username to lee and password to pw1 itself and encrypts, rather than relying on the earlier test's state. It then points config at an ini file whose only user is kim with pw1 and expects "Authenticated Failed\n". Giving kim the very password lee's token carries is deliberate. If the lookup were by password rather than by the user in the token, this case would wrongly succeed. A missing user with a different password would not catch that.

One edge I considered is the empty body. I leave it alone, because what the realm prints for an empty body depends on details I would have to guess at, and the two chosen variants already prove the point. I also do not touch loginStoresSha1PasswordInDatabase, since nothing in it relates to this gap.

Nothing outside the test class changes. Authentication, TestSupport and the realm keep their behaviour. The helper and constants are package-private statics in the test and serve only these cases. The expected strings follow the existing texts exactly, with their trailing newline.

@@ -17,12 +17,29 @@
 // The older program: a direct Shiro login, no cache
 public class AuthenticationTest {
 
+    static final String STATELESS_INI = "[main]\nstatelessRealm = com.jalnovia.rspc.auth.realm.StatelessRealm\n"
+            + "statelessRealm.keys = alice:k1, bob:k2";
+
+    // printf %s hello | openssl dgst -sha256 -hmac k2
+    static final String HELLO_DIGEST = "2d111a53e379188167b3fb0090eacc10474ae38674adcf2c2320f41ac41f90c9";
+
     /**
      * Sets the mode, runs main with no arguments, and returns everything it printed.
      */
     static String main(String type) throws Exception {
         System.setProperty("type", type);
         return output(() -> Authentication.main(new String[0]));
+    }
+
+    /**
+     * Sets the ini contents, body and token together, runs authentication, and returns what it
+     * printed.
+     */
+    static String authentication(String ini, String body, String token) throws Exception {
+        System.setProperty("config", iniFile(ini));
+        System.setProperty("body", body);
+        System.setProperty("token", token);
+        return output(() -> new Authentication().authentication());
     }
 
     @Test
@@ -43,6 +60,18 @@
     }
 
     @Test
+    public void decryptFailsForUserMissingFromIni() throws Exception {
+        System.setProperty("username", "lee");
+        System.setProperty("password", "pw1");
+        String token = main("encrypt").trim();
+
+        // kim has the password lee's token carries, but the ini file has no account for lee.
+        System.setProperty("config", iniFile("[users]\nkim = pw1"));
+        System.setProperty("token", token);
+        assertEquals("Authenticated Failed\n", main("decrypt"));
+    }
+
+    @Test
     public void loginStoresSha1PasswordInDatabase() throws Exception {
         // Removing max first makes the first login take the insert path and the second the update
         // path.
@@ -59,15 +88,19 @@
 
     @Test
     public void authenticationChecksBodyDigest() throws Exception {
-        // printf %s hello | openssl dgst -sha256 -hmac k2
-        System.setProperty("config", iniFile("[main]\nstatelessRealm = com.jalnovia.rspc.auth.realm.StatelessRealm\n"
-                + "statelessRealm.keys = alice:k1, bob:k2"));
-        System.setProperty("body", "hello");
-        System.setProperty("token", "bob_2d111a53e379188167b3fb0090eacc10474ae38674adcf2c2320f41ac41f90c9");
         // One digest passes for bob, whose key is k2, and fails for alice, whose key is k1, so the
         // user's key decides as well as the body.
-        assertEquals("Authenticated Success\n", output(() -> new Authentication().authentication()));
-        System.setProperty("token", "alice_2d111a53e379188167b3fb0090eacc10474ae38674adcf2c2320f41ac41f90c9");
-        assertEquals("Authenticated Failed\n", output(() -> new Authentication().authentication()));
+        assertEquals("Authenticated Success\n", authentication(STATELESS_INI, "hello", "bob_" + HELLO_DIGEST));
+        assertEquals("Authenticated Failed\n", authentication(STATELESS_INI, "hello", "alice_" + HELLO_DIGEST));
+    }
+
+    @Test
+    public void authenticationRejectsChangedBody() throws Exception {
+        // bob's digest of "hello" passes only with that body; a change of case or a trailing
+        // newline gives another digest, so the same token fails for the same user.
+        String token = "bob_" + HELLO_DIGEST;
+        assertEquals("Authenticated Success\n", authentication(STATELESS_INI, "hello", token));
+        assertEquals("Authenticated Failed\n", authentication(STATELESS_INI, "Hello", token));
+        assertEquals("Authenticated Failed\n", authentication(STATELESS_INI, "hello\n", token));
     }
 }
